The update prompt and the download progress dialog are built by two near-identical blocks of code. Each one inflates a layout, fills the message view, strips the title, centres the window, sizes it to 85% of the screen, makes it non-cancelable and shows it. Any change to how these dialogs look or behave, such as a different width or style, has to be made twice and kept in step by hand. The two dialogs should share one construction path, while keeping exactly their current appearance, messages, behaviour and the fields that the download thread reads.

Today `showUpdateDialog` and `downloadApk` each build their dialog from scratch. Both create a `Dialog` with `R.style.exit_dialog`, fetch a `LayoutInflater` from the context, inflate a layout, find `R.id.dialog_msg_tv` and set its text. Both then call `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(layout)`, set the window gravity to `Gravity.CENTER`, and set `params.width` to `(int) (UserSession.screenWidth * 0.85)`. Finally both call `setCancelable(false)` and `show()`. Even the inline comment about the 85% width appears twice. Only a few things differ: the layout resource, the message text, and what each method does with the inflated view before showing it.

The duplication causes real trouble. If the width rule or the style changes, the two dialogs drift apart unless someone remembers to touch both blocks, and nothing in the code links them. The same goes for the non-cancelable setting. It matters for both dialogs: the update prompt must only close through its two buttons, and the progress dialog must stay up until `DownloadTask` dismisses it.

I split the shared work into two private helpers, one per phase, because each caller has to do something between those phases. The first helper inflates a layout id and writes a message into its `dialog_msg_tv`, then returns the view. Both `dialog_update_layout` and `dialog_download` already have that view, since both methods look it up today. The second helper takes the inflated view and does the rest. It creates the styled dialog, removes the title, sets the content, centres and sizes the window, disables cancelling, shows the dialog and returns it.

I considered one helper that does everything and returns the dialog. It doesn't fit, because both callers need the inflated view before the dialog is shown. `showUpdateDialog` finds `dialog_ok_tv` and `dialog_cancle_tv` and attaches click listeners. `downloadApk` finds `dialog_update_pb` and stores it in `progressBar`. Passing callbacks in, or returning the dialog before showing it, would make the helper harder to read than the code it replaces. Two small helpers keep each caller's own part in plain view between the two calls.

The message is passed as a `CharSequence`. In `showUpdateDialog` it is the concatenation of `getString(R.string.has_new_version)` and `version.getVersionName()`, which is a `String`. In `downloadApk` it is `context.getString(R.string.loading_app)`. Both are handed straight to `TextView.setText`, just as today, so the text each dialog shows is unchanged.

The order of assignment needs care, because other code reads these fields. In `showUpdateDialog`, `updateDialog` is assigned first today, before the listeners are built. The listeners only read `updateDialog` inside `onClick`, and a click can only happen after `show()`. So assigning the field from the return value of the show helper, after the listeners are attached, is safe. By the time a button is tapped, the field holds the shown dialog. I note this in a short comment at the assignment, because a later reader might otherwise think the order is wrong.

In `downloadApk` the order matters more. `DownloadTask` runs on a new thread and is the code that later dismisses `downloadDialog` and reads `progressBar` through the checker. Both fields must be set before `new Thread(...).start()`. With the helpers, `progressBar` is set right after inflation, and `downloadDialog` is set from the show helper's return value. Both still happen before the thread starts, so the thread sees the same state as today. The only change is that `downloadDialog` now gets its value after `show()` rather than before it. Nothing runs on another thread in that window, and `show()` does not call back into the checker, so no code can see the field as unset.

One smaller reordering: the message text is now set during inflation, before `progressBar` is looked up, instead of after. Setting text on one view and looking up another view in the same unattached hierarchy do not depend on each other, so this has no visible effect.

Here are two worked examples. With `UserSession.screenWidth` at 1080, both dialogs get `params.width` = 918 today, and they still get 918 once the width is computed in a single place. With a `VersionBean` whose version name is "1.2", the update prompt shows the localized `has_new_version` prefix followed directly by "1.2", both before and after. Tapping OK still dismisses `updateDialog` and calls `downloadApk` with a URL ending in `app_V1.2.apk`. That opens a progress dialog with the same `loading_app` message, centred at 918 px and not cancelable.

Some comments move with the code. The "dialog宽度为屏幕的85%" note and the 1080-to-918 example go into the shared helper, so they appear once. The comment on `setCancelable(false)` says only the two buttons can close the dialog. That is true of the update prompt but not of the progress dialog, which is closed by `DownloadTask`. Once the line is shared, I reword the comment to say the dialog can only be closed by its own controls or by the code that created it. That is accurate for both uses. The field comments on `downloadDialog` and `progressBar` still hold: both are still created or assigned in `downloadApk` before the thread starts.

Callers are unaffected. `MainActivity` and `AboutActivity` only construct `UpdateChecker` with a context, queue and loading dialog. `VersionResponseListener` calls `showUpdateDialog(versionBean)`, and `DownloadTask` calls `downloadFile`, `installApk` and reads `progressBar` and probably `downloadDialog`. None of these signatures or package-visible fields change. The new helpers are private, so nothing outside the class can depend on them. Every import is still used: `LayoutInflater`, `Gravity`, `Window`, `WindowManager` and `UserSession` all move into the helpers rather than going away.

Nothing outside dialog construction is touched. The version-check request, the exit broadcast on a forced update, the download loop with its progress updates, the `yhb_` file name and the install intent all stay as they are. The change is limited to merging the two dialog-building blocks.

A test should pin down the observable behaviour of both dialogs rather than the helper structure. For the update prompt, the message text, the window width of 85% of `screenWidth`, the centred gravity, and the fact that a back press does not dismiss it. For `downloadApk`, that `downloadDialog` and `progressBar` are both non-null and the dialog is showing by the time the download thread starts. That last check is the one most at risk from moving the assignment into a helper's return value.

@@ -81,15 +81,11 @@
 	}
 
 	void showUpdateDialog(final VersionBean version) {
-		updateDialog = new Dialog(context, R.style.exit_dialog);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.dialog_update_layout, null);
-		TextView dialogMsg = (TextView) layout.findViewById(R.id.dialog_msg_tv);
+		// The message is the localized prefix followed directly by the new version name.
+		View layout = inflateDialogLayout(R.layout.dialog_update_layout,
+				context.getResources().getString(R.string.has_new_version) + version.getVersionName());
 		TextView okTextView = (TextView) layout.findViewById(R.id.dialog_ok_tv);
 		TextView cancelTextView = (TextView) layout.findViewById(R.id.dialog_cancle_tv);
-		// The message is the localized prefix followed directly by the new version name.
-		dialogMsg.setText(context.getResources().getString(R.string.has_new_version) + version.getVersionName());
 		View.OnClickListener okListener = new View.OnClickListener() {
 
 			@Override
@@ -118,43 +114,56 @@
 		};
 		okTextView.setOnClickListener(okListener);
 		cancelTextView.setOnClickListener(cancelListener);
-		updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		updateDialog.setContentView(layout);
+		// The listeners read updateDialog only when clicked, which can only happen after this
+		// assignment; until then only the two buttons can close the dialog.
+		updateDialog = showFixedDialog(layout);
+	}
+
+	final void downloadApk(final String downloadUrl, final String versionName) {
+		View layout = inflateDialogLayout(R.layout.dialog_download, context.getString(R.string.loading_app));
+		// Stored in a field because DownloadTask passes it to downloadFile, which reports progress
+		// on it.
+		progressBar = (ProgressBar) layout.findViewById(R.id.dialog_update_pb);
+		// Both fields are set before the thread starts, because DownloadTask reads them.
+		downloadDialog = showFixedDialog(layout);
+		// The download runs on a new thread, so this method returns while the dialog stays
+		// visible.
+		new Thread(new DownloadTask(this, downloadUrl, versionName)).start();
+	}
+
+	/**
+	 * Inflates one of the update dialog layouts and writes the message into its dialog_msg_tv
+	 * view. Every layout passed here must carry that view.
+	 */
+	private View inflateDialogLayout(int layoutId, CharSequence message) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, null);
+		TextView dialogMsg = (TextView) layout.findViewById(R.id.dialog_msg_tv);
+		dialogMsg.setText(message);
+		return layout;
+	}
+
+	/**
+	 * Wraps the layout in an untitled exit_dialog-styled dialog that is centred, 85% of the screen
+	 * wide and not cancelable, shows it and returns it.
+	 */
+	private Dialog showFixedDialog(View layout) {
+		Dialog dialog = new Dialog(context, R.style.exit_dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
 		// dialog宽度为屏幕的85%
-		Window win = updateDialog.getWindow();
+		Window win = dialog.getWindow();
 		win.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams params = win.getAttributes();
 		// The width is 85% of the stored screen width; for example, 1080 px gives 918.
 		params.width = (int) (UserSession.screenWidth * 0.85);
 		win.setAttributes(params);
-		// Back presses and outside taps are ignored, so only the two buttons can close the dialog.
-		updateDialog.setCancelable(false);
-		updateDialog.show();
-	}
-
-	final void downloadApk(final String downloadUrl, final String versionName) {
-		downloadDialog = new Dialog(context, R.style.exit_dialog);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.dialog_download, null);
-		TextView dialogMsg = (TextView) layout.findViewById(R.id.dialog_msg_tv);
-		// Stored in a field because DownloadTask passes it to downloadFile, which reports progress
-		// on it.
-		progressBar = (ProgressBar) layout.findViewById(R.id.dialog_update_pb);
-		dialogMsg.setText(context.getString(R.string.loading_app));
-		downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		downloadDialog.setContentView(layout);
-		// dialog宽度为屏幕的85%
-		Window win = downloadDialog.getWindow();
-		win.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams params = win.getAttributes();
-		params.width = (int) (UserSession.screenWidth * 0.85);
-		win.setAttributes(params);
-		downloadDialog.setCancelable(false);
-		downloadDialog.show();
-		// The download runs on a new thread, so this method returns while the dialog stays
-		// visible.
-		new Thread(new DownloadTask(this, downloadUrl, versionName)).start();
+		// Back presses and outside taps are ignored, so only the dialog's own controls or the
+		// code that created it can close it.
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
